Reducing 24-bit, 32-bit and float PCM to 16 bits always truncates: the integer formats simply drop their low bytes and float samples are cut toward zero. Truncation biases every sample downward or toward zero, which adds avoidable distortion to quiet, high-resolution sources. Callers should be able to ask for rounding to the nearest 16-bit value instead. The choice should be made when the converter is created. The current behaviour must stay the default, so existing users get byte-identical output. The lossless 8-bit and big-endian 16-bit paths must not change.

The converter has three lossy paths. For 24-bit input, queueInput copies bytes 1 and 2 of each 3-byte sample and throws byte 0 away. For 32-bit input, it copies bytes 2 and 3. For float input, it clamps to [-1, 1], multiplies by Short.MAX_VALUE and casts to short. Each of these is a truncation. For the integer formats, discarding low bytes of a two's-complement value floors toward negative infinity. For float, the cast rounds toward zero. Neither matches the nearest 16-bit value. The 8-bit path only widens and the big-endian 16-bit path only swaps bytes, so rounding means nothing there.

The class has no constructor, so every caller today relies on the implicit no-argument one. I keep that as an explicit PcmConverter() that delegates with rounding off. I add a PcmConverter(boolean roundSamples) overload and store the flag in a final field. A constructor argument fits better than something settable on the instance. The processor is configured once through onConfigure and then fed buffers, and a flag that could flip mid-stream would give inconsistent output within one configuration.

For the integer formats I assemble the full sample from its little-endian bytes. The low bytes are masked with 0xFF and the top byte is shifted unmasked so its sign carries through. A shared static helper, putRounded, then adds half of the discarded range (1 << (droppedBits - 1)), shifts right arithmetically and writes the result low byte first, as the float path already does. The addition is done in long, because for 32-bit input adding 0x8000 to Integer.MAX_VALUE would overflow an int. I assemble bytes by hand instead of calling getInt. The existing integer paths never depend on the buffer's byte order, and I want the rounded path to read exactly the same bytes as the truncating one.

The edge cases are the extremes. For 24-bit, the largest sample 8388607 plus 128 shifts to 32768, one past the short range, so the helper clamps with Math.min against Short.MAX_VALUE. The smallest sample -8388608 plus 128 is -8388480, and shifting right by 8 gives -32768, which is in range. The 32-bit extremes work the same way with a shift of 16. Nothing can fall below Short.MIN_VALUE, so only the upper clamp is needed. Ties round upward, toward positive infinity, which is what Math.round also does for floats.

For float I use Math.round on the scaled value. Because the value is already clamped to [-1, 1] and scaled by 32767, the result stays within plus or minus 32767 and needs no further clamp. A NaN input gives 0 both from the cast and from Math.round, so behaviour there is unchanged.

Two examples. Take the 24-bit bytes 0x80, 0x00, 0x01, the sample 65664. The current code writes 0x00, 0x01, which is 256. With rounding, 65664 + 128 = 65792, and shifted right by 8 that gives 257. The neighbouring sample 0x7F, 0x00, 0x01 (65663) gives 256 either way. For a float of 0.5, truncation yields 16383, written as 0xFF, 0x3F. Rounding turns 16383.5 into 16384, written as 0x00, 0x40. For -0.5, Math.round gives -16383, the same as truncation, because ties go upward.

Three comments need updating. The float comment cites 0.5 becoming 16383, which is now only true without rounding, so I extend it with the rounded result. The 24-bit comment about dropping byte 0 and the 32-bit comment about keeping bytes 2 and 3 move into the truncating branches, where they still hold. The class Javadoc gains a sentence about the option. onConfigure and the output-size calculation stay as they are: rounding does not change how many bytes each sample produces, so the existing replaceOutputBuffer sizes remain correct.

Tests should check several things. With the default constructor, output for every encoding should be byte-identical to today. With rounding on, the 24-bit pair 65663 and 65664 should map to 256 and 257. The 24-bit and 32-bit maxima should clamp to 32767 and the minima should map to -32768. Float 0.5 should give 16384 and -0.5 should give -16383. The 8-bit and big-endian 16-bit paths should be unaffected by the flag.

@@ -18,8 +18,37 @@
  * Converts 8-bit, 24-bit, 32-bit, float and big-endian 16-bit PCM input to 16-bit PCM.
  * Encodings: 3 = 8-bit, 2 = 16-bit, 268435456 = 16-bit big-endian, 536870912 = 24-bit,
  * 805306368 = 32-bit, 4 = float.
+ *
+ * <p>By default, 24-bit, 32-bit and float samples are truncated when reduced to 16 bits. Passing
+ * {@code true} to {@link #PcmConverter(boolean)} rounds them to the nearest 16-bit value instead.
  */
 public final class PcmConverter extends BaseAudioProcessor {
+
+  private final boolean roundSamples;
+
+  /** Creates a converter that truncates samples when reducing precision. */
+  public PcmConverter() {
+    this(false);
+  }
+
+  /**
+   * @param roundSamples Whether to round 24-bit, 32-bit and float samples to the nearest 16-bit
+   *     value instead of truncating them.
+   */
+  public PcmConverter(boolean roundSamples) {
+    this.roundSamples = roundSamples;
+  }
+
+  /**
+   * Writes {@code sample} as a little-endian 16-bit value, dropping its lowest {@code droppedBits}
+   * bits with rounding to nearest and clamping at {@link Short#MAX_VALUE}.
+   */
+  private static void putRounded(ByteBuffer output, int sample, int droppedBits) {
+    long rounded = ((long) sample + (1L << (droppedBits - 1))) >> droppedBits;
+    short shortVal = (short) Math.min(rounded, Short.MAX_VALUE);
+    output.put((byte) (shortVal & 0xFF));
+    output.put((byte) ((shortVal >> 8) & 0xFF));
+  }
 
   @Override
   public AudioFormat onConfigure(AudioFormat inputFormat) throws UnhandledAudioFormatException {
@@ -68,10 +97,17 @@
     switch (inputAudioFormat.encoding) {
       case 536870912: // 24-bit
         while (position < limit) {
-            // Keeps bytes 1 and 2 of each 3-byte sample and drops byte 0, the lowest in
-            // little-endian order.
-            buffer.put(inputBuffer.get(position + 1));
-            buffer.put(inputBuffer.get(position + 2));
+            if (roundSamples) {
+              int sample = (inputBuffer.get(position) & 0xFF)
+                  | ((inputBuffer.get(position + 1) & 0xFF) << 8)
+                  | (inputBuffer.get(position + 2) << 16);
+              putRounded(buffer, sample, 8);
+            } else {
+              // Keeps bytes 1 and 2 of each 3-byte sample and drops byte 0, the lowest in
+              // little-endian order.
+              buffer.put(inputBuffer.get(position + 1));
+              buffer.put(inputBuffer.get(position + 2));
+            }
             position += 3;
         }
         break;
@@ -79,9 +115,12 @@
         while (position < limit) {
           float floatVal = inputBuffer.getFloat(position);
           // Clamping to [-1, 1] before scaling by 32767 keeps the result within short range. For
-          // example, 0.5 becomes 16383 and is written low byte first as 0xFF, 0x3F.
+          // example, 0.5 becomes 16383 when truncated and is written low byte first as 0xFF, 0x3F;
+          // when rounded it becomes 16384, written as 0x00, 0x40.
           floatVal = Util.constrainValue(floatVal, -1.0f, 1.0f);
-          short shortVal = (short)(floatVal * Short.MAX_VALUE);
+          short shortVal = roundSamples
+              ? (short) Math.round(floatVal * Short.MAX_VALUE)
+              : (short)(floatVal * Short.MAX_VALUE);
           buffer.put((byte)(shortVal & 0xFF));
           buffer.put((byte)((shortVal >> 8) & 0xFF));
           position += 4;
@@ -106,9 +145,17 @@
         break;
       case 805306368: // 32-bit
           while (position < limit) {
-              // Keeps bytes 2 and 3, the high half of each little-endian 32-bit sample.
-              buffer.put(inputBuffer.get(position + 2));
-              buffer.put(inputBuffer.get(position + 3));
+              if (roundSamples) {
+                  int sample = (inputBuffer.get(position) & 0xFF)
+                      | ((inputBuffer.get(position + 1) & 0xFF) << 8)
+                      | ((inputBuffer.get(position + 2) & 0xFF) << 16)
+                      | (inputBuffer.get(position + 3) << 24);
+                  putRounded(buffer, sample, 16);
+              } else {
+                  // Keeps bytes 2 and 3, the high half of each little-endian 32-bit sample.
+                  buffer.put(inputBuffer.get(position + 2));
+                  buffer.put(inputBuffer.get(position + 3));
+              }
               position += 4;
           }
       break;
